The type code carried by hiTechException is only a bare int. Every caller that needs to decide whether it is facing an error, a warning, an exit request or something that came from the database has to compare the code against hand-written lists of constants, as the error-handling code already does with a four-way comparison. These lists are easy to get wrong and drift apart. A code also cannot be turned into a readable name for messages or diagnostics. The exception should answer these questions itself, both for an exception instance and for a bare code, without changing anything it does today.

Today the class declares six public int constants, from ERROR_MSG_DB = 0 to EXIT = 5, and stores whichever one the constructor receives in tipoEccezione. The only way to read it back is getTipoEccezione. The class gives no meaning to the code beyond the constant names, so every decision built on it is spelled out again by whoever catches the exception.

I know from the rest of the program that the central error handler compares tipoEccezione against EXIT on one branch. On another branch it compares it against ERROR_MSG_DB, ERROR_DB, WARNING_DB and WARNING_MSG_DB in one long condition, and in a second condition against a shorter subset. That long condition really means "the code is one of the database-related kinds". A reader has to work that out from the names, and nothing stops the lists in different places from disagreeing. This is the gap I want to close. The class that defines the codes should also define what groups they fall into.

I am adding a small classification API. On the static side there are isTipoValido, isTipoErrore, isTipoWarning, isTipoExit, isTipoDB and getNomeTipo, all taking a bare int. On the instance side there are isErrore, isWarning, isExit, isDB and getNomeTipoEccezione, which simply delegate with the stored tipoEccezione. The static forms matter because the error handler copies the code into a local variable before it decides. A bare code has to be classifiable without the exception object at hand.

The groups follow the constant names and nothing more. ERROR_MSG_DB and ERROR_DB are errors. WARNING_MSG, WARNING_MSG_DB and WARNING_DB are warnings. EXIT is its own kind, neither error nor warning. The database group is the four codes whose names contain DB, which is exactly the set the existing four-way comparison tests. I am deliberately not giving any meaning to the MSG part of the names. Nothing in this class shows what it implies, and guessing would only create a predicate that could be wrong.

For names, I keep a private static String array NOMI_TIPO indexed by the code, holding the six constant names in the same order as their values. Indexing works because the constants are contiguous from 0 to 5. isTipoValido checks tipo >= ERROR_MSG_DB && tipo <= EXIT, and getNomeTipo only indexes the array when that check passes. A switch would also work, but the table sits next to the fields and is shorter. If a constant is ever added, the bounds check and the table must both grow. The comment on the array states the indexing rule so that tie is visible.

I considered rejecting invalid codes in the six-argument constructor. Every constructor chains there, so it would be the natural place. I am not doing it. The two subclasses, hiTechWarning and hiTechExceptionForExit, pass codes I have not checked here, though they probably use WARNING_MSG and EXIT. Any caller passing an unexpected int would suddenly get an IllegalArgumentException out of what used to be a plain constructor call. That would turn an error path into a different error, so the constructor keeps storing the code exactly as given. I only add a comment there saying so and pointing at isTipoValido. An unknown code is then simply "not valid", every classifier returns false for it, and its name reads "UNKNOWN(n)".

Here are two examples. A hiTechException built with WARNING_MSG, as the date and hour checks do for "Data mancante", has tipoEccezione 2. Today the only way to learn that it is a warning and not database-related is to compare 2 against the constants by hand. After the change, isWarning() returns true, isErrore() and isExit() return false, and isDB() returns false because 2 is not in the DB group. getNomeTipoEccezione() returns "WARNING_MSG". An exception built through the (Exception, String) constructor, as the query layer does around a failed request, defaults to ERROR_MSG_DB, which is 0. It reports isErrore() true, isDB() true, isWarning() false and the name "ERROR_MSG_DB".

Now a code outside the range, such as 7. Today it is stored and returned unchanged. It still is. isTipoValido(7) is false, isTipoErrore, isTipoWarning, isTipoExit and isTipoDB all return false for it, and getNomeTipo(7) gives "UNKNOWN(7)" instead of throwing ArrayIndexOutOfBoundsException. Negative codes take the same path, because the lower bound is ERROR_MSG_DB, which is 0.

Nothing existing changes behaviour. The constants keep their names and values. The constructors keep their signatures and assignments. getTipoEccezione still returns the raw code. toString still returns messErrore, so the documented null result for a message-less exception stands. Every caller's current expression compiles and evaluates as before. The new methods are purely additive. For the instance name getter I chose getNomeTipoEccezione rather than overloading getNomeTipo. Java would allow a static getNomeTipo(int) next to an instance getNomeTipo(), but having both is needlessly confusing.

The class header comment describes what the exception carries and how the constructors chain. I extend it with one sentence saying that the type code can now be classified and named, both from an instance and from a bare code. That way the file's own summary stays true. The constructor comment about storing the code unchecked keeps anyone from assuming the class validates it.

I am not rewriting the callers in this change. The error handler's long condition could become isTipoDB(tipoEccezione), and that is the obvious follow-up. The task, however, is to give the exception the vocabulary. Switching callers over can happen separately, where each one can be checked against its own intent, especially the second condition that tests only a subset of the DB codes.

A test should pin down the full table. For each of the six codes it should check the result of every classifier and the exact name string. EXIT must be neither error nor warning, and WARNING_MSG must be a warning but not DB. Out-of-range values such as -1 and 6 must be invalid, false for every classifier, and named "UNKNOWN(-1)" and "UNKNOWN(6)". The test should also build an exception through each constructor family and confirm that the instance methods agree with the static ones for its stored code. In particular, the (Exception, String) and (String, String) constructors must come out as ERROR_MSG_DB, errors and DB-related, since they default the type.

@@ -3,6 +3,8 @@
  * object, a message, a user-facing message, extra info, the originating exception and two error
  * codes. Every constructor chains to the six-argument form, which defaults the type to
  * ERROR_MSG_DB, the caller, info and cause to null, and the library code to 0.
+ * The type code can be classified (error, warning, exit, database-related) and named, both from
+ * an exception and from a bare code, so callers need not compare it against lists of constants.
  */
 package Lib3.DBInterface;
 
@@ -18,12 +20,57 @@
   private int sqlErrorCode;
   private int hiTechErrorCode;
 
+  // Names of the type codes, indexed by the code itself: keep in step with the constants below.
+  private static final String[] NOMI_TIPO = {
+    "ERROR_MSG_DB", "ERROR_DB", "WARNING_MSG", "WARNING_MSG_DB", "WARNING_DB", "EXIT"
+  };
+
   public static final int ERROR_MSG_DB = 0;
   public static final int ERROR_DB = 1;
   public static final int WARNING_MSG = 2;
   public static final int WARNING_MSG_DB = 3;
   public static final int WARNING_DB = 4;
   public static final int EXIT = 5;
+
+  /**
+   * True if the code is one of the six type constants above.
+   */
+  public static boolean isTipoValido(int tipo) {
+    return tipo >= ERROR_MSG_DB && tipo <= EXIT;
+  }
+
+  /**
+   * True for ERROR_MSG_DB and ERROR_DB.
+   */
+  public static boolean isTipoErrore(int tipo) {
+    return tipo == ERROR_MSG_DB || tipo == ERROR_DB;
+  }
+
+  /**
+   * True for WARNING_MSG, WARNING_MSG_DB and WARNING_DB.
+   */
+  public static boolean isTipoWarning(int tipo) {
+    return tipo == WARNING_MSG || tipo == WARNING_MSG_DB || tipo == WARNING_DB;
+  }
+
+  public static boolean isTipoExit(int tipo) {
+    return tipo == EXIT;
+  }
+
+  /**
+   * True for the four codes whose name contains DB.
+   */
+  public static boolean isTipoDB(int tipo) {
+    return tipo == ERROR_MSG_DB || tipo == ERROR_DB
+        || tipo == WARNING_MSG_DB || tipo == WARNING_DB;
+  }
+
+  /**
+   * Name of the constant for the code, or "UNKNOWN(n)" for any other value.
+   */
+  public static String getNomeTipo(int tipo) {
+    return isTipoValido(tipo) ? NOMI_TIPO[tipo] : "UNKNOWN(" + tipo + ")";
+  }
 
   public hiTechException(String messErrore, String infoVarie) {
     this(ERROR_MSG_DB, null, messErrore, infoVarie, null);
@@ -56,6 +103,7 @@
                          String _messErrore, String _infoVarie,
                          Exception _firstException, int _hiTechErrorCode) {
     super(_messErrore);
+    // The type code is stored as given; isTipoValido tells whether it is one of the constants.
     this.tipoEccezione = _tipoEccezione;
     chiamante = _chiamante;
     messErrore = _messErrore;
@@ -74,6 +122,18 @@
   }
   public int getTipoEccezione(){
     return tipoEccezione;
+  }
+  public boolean isErrore(){
+    return isTipoErrore(tipoEccezione);
+  }
+  public boolean isWarning(){
+    return isTipoWarning(tipoEccezione);
+  }
+  public boolean isExit(){
+    return isTipoExit(tipoEccezione);
+  }
+  public boolean isDB(){
+    return isTipoDB(tipoEccezione);
   }
   public Object getChiamante(){
     return chiamante;
@@ -108,4 +168,10 @@
   public int getHiTechErrorCode(){
     return hiTechErrorCode;
   }
+  /**
+   * Name of the type constant of this exception, or "UNKNOWN(n)" for an unknown code.
+   */
+  public String getNomeTipoEccezione(){
+    return getNomeTipo(tipoEccezione);
+  }
 }
